When a task is saved over a row that already has the same id, the whole stored row is replaced. Any field that is null in the incoming object wipes what the table held, so a partly filled task, such as one that carries no note or offline timestamps, silently destroys data. Code that inserts tasks should be able to choose optional fields whose stored value survives when the incoming one is null. Non-null values must still win, and a choice that makes no sense should be refused at once. Inserts that ask for nothing special must behave exactly as today.

The adapter writes a task with `INSERT OR REPLACE INTO `task``, naming fifteen columns and giving each a plain placeholder. In SQLite, REPLACE deletes the conflicting row and puts a new one in its place, so nothing of the old row carries over. Since every nullable String is bound as NULL when it is absent, a null in the entity means the stored value is gone after the insert.

That is right when the entity is the full truth about the task. It is wrong when the entity is only a partial view. Columns such as `offlineCreatedAt` and `offlineUpdatedAt` are probably recorded on the device, so an object built from another source may well arrive without them. Today the only way round is to read the row first and merge by hand before inserting, which every caller would have to remember.

Take a stored row with `taskId` "t1" and `note` "buy paint", and an incoming entity with the same id and a null `note`. Under the present statement the `note` placeholder receives NULL and the row ends up with no note. If the caller asks for `note` to be kept, its value becomes `COALESCE(?,(SELECT `note` FROM `task` WHERE `taskId` = ?1))`, which falls through to the stored text and writes "buy paint" back. If the entity carries "buy brushes" instead, COALESCE stops at the first argument and the new text wins in both cases.

The merge belongs in the SQL rather than in `bind`. `bind` only has a statement and an entity, and reading the table from there would mean an extra query per row. The value expressions are evaluated before REPLACE removes the conflicting row, so the subquery still sees the old data. A real upsert with ON CONFLICT DO UPDATE would also do it, but it needs a newer SQLite than older Android versions ship, and it would change the default path too. INSERT OR IGNORE is no answer either, because it would throw away the non-null news along with the nulls.

Parameter numbering is the part that needs care. A bare `?` in SQLite takes the number one above the largest assigned so far, and `?1` refers back to the first parameter without raising that number. Because `taskId` is the first column, `?1` is always the id, and the remaining bare placeholders still run from 2 to 15 whichever columns are kept. So no bind index moves, and `priority` is still bound at 15.

I let the caller pass the set of column names rather than adding a single switch for the offline timestamps. Which fields a partial object lacks depends on where it comes from, and this class has no basis for deciding that. The parameter defaults to an empty set, so constructing the adapter with only a database keeps working. With the empty set every value is `?`, and joining the names with commas and backticks yields the same statement text as the present literal.

To produce either form, the column names have to become a list that `createQuery` walks once for the names and once for the values. That has a useful side effect: the number of placeholders now follows the list and can no longer drift from it. The list and the bind indexes still have to agree, so the comments that explain the coupling must point at the list instead of at the literal.

Some columns cannot sensibly be kept. `taskId` is the key the lookup runs on, and the three flags and `priority` are always bound as longs, so a fallback for them would never fire. A misspelt name would be worse, since it would be ignored without a word. I check the set at construction and throw an IllegalArgumentException that lists the offending names, well before any row is written.

There are limits worth stating. A caller who keeps a column can no longer clear it by passing null, which is the point of asking but also a reason to leave it off by default. `offlineDeletedAt` deserves a remark of its own: it is not tied to `isDeleted`, so keeping it means a task restored with `isDeleted` false still holds its old deletion time. The lookup is also by `taskId` only, so when there is no such row, or the id is null, the subquery gives NULL and the insert writes what it writes today.

A test should pin the default statement text character for character, since that guards every existing insert. Against an in-memory database it should then cover a kept column with a null value, the same column with a non-null value, an unkept column with null, and a first insert with no stored row. Keeping an early and a late column together would prove that the indexes hold, and "priority" or an unknown name should be refused.

@@ -1,9 +1,11 @@
 /*
  * Inserts TaskEntity objects into the task table with INSERT OR REPLACE, so a conflicting row is
- * replaced instead of raising a constraint error. The SQL names fifteen columns with fifteen
- * placeholders, and bind fills them by 1-based position from the entity's fields. Adding or
- * reordering a column therefore means changing the column list, the placeholder count and every
- * bind index together.
+ * replaced instead of raising a constraint error. The SQL is built from the fifteen names in
+ * COLUMNS, and bind fills their placeholders by 1-based position from the entity's fields. Adding
+ * or reordering a column therefore means changing COLUMNS and every bind index together.
+ *
+ * A replaced row normally loses every value that is null in the entity. Columns named in
+ * keepWhenNull fall back to the value stored under the same taskId instead.
  */
 package com.calsazo.data.feature.goal.local
 
@@ -13,15 +15,33 @@
 
 internal class TaskEntityInsertionAdapter(
     database: RoomDatabase,
+    private val keepWhenNull: Set<String> = emptySet(),
 ) : EntityInsertionAdapter<TaskEntity>(
     database
 ) {
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `task` (`taskId`,`parentDreamId`,`category`,`description`,`note`,`dueDate`,`reminderAt`,`accomplishedAt`,`isAccomplished`,`isActive`,`isDeleted`,`offlineDeletedAt`,`offlineCreatedAt`,`offlineUpdatedAt`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  init {
+    val refused = keepWhenNull - KEEPABLE_COLUMNS
+    require(refused.isEmpty()) { "Columns cannot be kept when null: $refused" }
+  }
+
+  public override fun createQuery(): String {
+    val names = COLUMNS.joinToString(",") { "`$it`" }
+    val values = COLUMNS.joinToString(",") { valueFor(it) }
+    return "INSERT OR REPLACE INTO `task` ($names) VALUES ($values)"
+  }
+
+  // ?1 refers back to the taskId and takes no new number, so the bind indexes stay the same
+  // whichever columns are kept. The subquery runs before REPLACE removes the old row.
+  private fun valueFor(column: String): String =
+      if (column in keepWhenNull) {
+        "COALESCE(?,(SELECT `$column` FROM `task` WHERE `taskId` = ?1))"
+      } else {
+        "?"
+      }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: TaskEntity) {
     // Each nullable String binds NULL when absent, and its index must equal the column's place in
-    // createQuery; for example, taskId is 1 and parentDreamId is 2.
+    // COLUMNS; for example, taskId is 1 and parentDreamId is 2.
     if (entity.taskId == null) {
       statement.bindNull(1)
     } else {
@@ -69,7 +89,8 @@
     statement.bindLong(10, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.isDeleted) 1 else 0
     statement.bindLong(11, _tmp_2.toLong())
-    // offlineDeletedAt is bound on its own and is not tied to isDeleted here.
+    // offlineDeletedAt is bound on its own and is not tied to isDeleted here. If it is in
+    // keepWhenNull, a task restored with isDeleted = false still holds its old deletion time.
     if (entity.offlineDeletedAt == null) {
       statement.bindNull(12)
     } else {
@@ -88,4 +109,20 @@
     // priority is non-null and is bound as a long at the last position, 15.
     statement.bindLong(15, entity.priority.toLong())
   }
+
+  private companion object {
+    // In bind order. taskId must stay first, because valueFor looks the stored row up by ?1.
+    val COLUMNS: List<String> =
+        listOf(
+            "taskId", "parentDreamId", "category", "description", "note",
+            "dueDate", "reminderAt", "accomplishedAt", "isAccomplished", "isActive",
+            "isDeleted", "offlineDeletedAt", "offlineCreatedAt", "offlineUpdatedAt", "priority",
+        )
+
+    // The key of the lookup, and the columns that bind never sets to NULL.
+    val ALWAYS_WRITTEN: Set<String> =
+        setOf("taskId", "isAccomplished", "isActive", "isDeleted", "priority")
+
+    val KEEPABLE_COLUMNS: Set<String> = COLUMNS.toSet() - ALWAYS_WRITTEN
+  }
 }
